While an in-app update downloads, the progress dialog always shows the same text, even when the download is queued or waiting for a connection, so a stalled update looks frozen. It also has no way out, although the user may have accepted an update that was only optional. The download is meanwhile queried in a loop without any pause. The dialog should say when the download is waiting and why, an optional download should be cancellable without the update prompt coming straight back, and progress checks should be paced. Forced updates must remain impossible to cancel.

The in-app path shows a horizontal progress dialog, enqueues the APK with DownloadManager, registers a receiver for the completion broadcast and starts a thread that polls the download. The dialog gets its message once, before it is shown, and nothing in the polling loop touches it afterwards. The loop reads byte counts and a status, but the status only decides whether the loop ends. A download that is pending or paused therefore looks exactly like one that is running.

The missing information is already within reach. DownloadManager reports STATUS_PENDING and STATUS_PAUSED in the column the loop reads, and COLUMN_REASON says why a paused download is paused. I read that column next to the byte counts and turn status and reason into a message on every pass. The running text stays as it is and moves into a constant, because it is now needed both when the dialog opens and when a paused download resumes.

I separate four situations: not started yet, waiting for a network, waiting for Wi-Fi, and paused for any other reason. The last one covers waiting to retry and unknown reasons, where the user can do nothing specific and a general sentence is enough. Successful and failed statuses fall through to the running text. In those cases the receiver is about to dismiss the dialog, so a separate message would hardly be seen.

The second gap is the missing exit. The progress dialog is set to be non-cancellable and has no button, whichever update dialog the user came from. That is right for a forced update, but an optional one was offered with a cancel choice, and that choice disappears once the download begins. So startDownload has to know which of the two it serves, and each of its two callers knows that without asking anyone. A boolean parameter is the smallest way to carry it.

I considered reading the forced flag from the session user's record inside startDownload instead. That would let the dialog behave differently from the prompt the user answered if the record changed in between. Passing the value from the click handler ties the button to the dialog that was really shown. The method is private, so changing its signature reaches no other class.

I add a negative button to the progress dialog rather than making the dialog cancellable. With the latter, a stray back press would throw away a partly finished download, and I would need a cancel listener anyway. The button reuses the existing cancel string, so no new resource is required. It has to be set before show, and it is placed next to the other setup calls that precede it.

Cancelling is more than a call to remove. When the row disappears, the loop today finds an empty cursor, dismisses the dialog and calls checkForUpdate, which puts the update prompt back on screen. That is sensible when the download is removed behind the app's back, but wrong when the user has just pressed cancel. I need to tell the two apart, so cancelling sets a flag before the row is removed, and the empty-row branch acts only while the download is still the active one.

The flag alone leaves a small hole. If a new download starts while an old polling thread is still asleep, clearing the flag would bring the old thread back to life. So the thread receives the ID it was started for, and a download counts as active only if that ID equals downloadId and the flag is clear. The flag is cleared after enqueue has assigned the new ID, so an old thread fails the comparison in any case. Both fields are now read by the polling thread while the UI thread may write them, so both become volatile, and the comment on downloadId that speaks of an unsynchronized read has to change.

The check runs again inside the runnables posted to the UI thread. The cancel click is handled on that same thread, so a progress update queued before the click but executed after it sees the flag and does nothing. Without the second check, a lost-row runnable posted just before the click could still reopen the prompt.

The receiver needs the same care. It unregisters itself when it handles the matching ID, and cancelling must now unregister it too, because removing an unfinished download can probably still trigger the completion broadcast on some Android versions. Unregistering twice throws, so registration is tracked with a boolean and all paths go through one helper. The lost-row branch uses the helper as well. Today it leaves the receiver registered and lets the next attempt register it again.

Pacing belongs to the same work, because a download that waits for a network can wait for a long time. Today the loop starts its next query as soon as the previous pass ends, and once bytes have arrived it also posts a runnable each time. I sleep 500 milliseconds between passes, which is frequent enough for a progress bar. SystemClock.sleep needs no interrupt handling, and nothing interrupts this thread. There is no sleep after a final status, so the thread ends promptly, and the last counts are still posted. The alternative would be a ContentObserver, but that would replace a mechanism that works apart from its speed.

Take a download paused for lack of a network with 1,250,000 of 2,500,000 bytes received. Under the present lines the dialog shows 1250KB/2500KB under the general updating text and the loop queries again at once. Under the new lines the numbers are the same, the message says it is waiting for an internet connection, and the next query comes half a second later. Ten minutes of waiting then cost at most about 1200 queries. When the status returns to running, the next pass restores the usual text.

Now take a cancel press on an optional download. The flag is set, the receiver is unregistered and the row is removed. The thread either sees the flag at the top of its loop, or finds the empty row and posts a runnable that does nothing. No prompt returns until something calls checkForUpdate again. If the row vanishes without a cancel, the dialog still closes and the version check still runs. MainActivity only constructs the updater and calls checkForUpdate, so it needs no change.

A test should pin down that the forced path shows no cancel button and the optional path does, that cancelling removes the download ID and opens no update dialog, and that a row lost without a cancel still opens one. It should also cover each paused reason and the return to the running text. Finally, cancelling one download and starting another within half a second should leave only the second thread updating the dialog. The byte formatting moves over unchanged, including the integer division that gives a maximum of 0 when the total size is unknown. That is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * build, and offers the update as a forced or optional dialog. Accepting either opens the update
  * URL in another app, or on the in-app download path queues the APK with DownloadManager. A
  * background thread then polls progress into a dialog, and a broadcast receiver reacts when that
- * download completes. The downloaded APK is installed only if its package name and signatures
+ * download completes. The dialog also says when the download is waiting, and it lets the user cancel
+ * an optional update. The downloaded APK is installed only if its package name and signatures
  * match the running app. Download ID, manager and progress dialog are fields shared by these
  * steps, so startDownload must run before the poller or receiver use them.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,11 +46,30 @@
  * other flavors the update URL is opened instead.
  */
 public class AppUpdater {
+    /** Pause between two progress queries, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // متن‌های دیالوگ پیشرفت دانلود
+    private static final String MESSAGE_UPDATING = "در حال به روزرسانی...";
+    private static final String MESSAGE_PENDING = "در انتظار شروع دانلود...";
+    private static final String MESSAGE_WAITING_FOR_NETWORK = "در انتظار اتصال به اینترنت...";
+    private static final String MESSAGE_WAITING_FOR_WIFI = "در انتظار اتصال به وای‌فای...";
+    private static final String MESSAGE_PAUSED = "دانلود موقتاً متوقف شده است...";
+
     /**
      * Set by enqueue in startDownload. The receiver and the polling thread both use it to pick out
-     * this app's download, and the thread reads it without synchronization.
-     */
-    private long downloadId;
+     * this app's download. It is volatile because the thread reads it while the UI thread may
+     * already be starting another download.
+     */
+    private volatile long downloadId;
+
+    /**
+     * True from the moment the user cancels the current download until the next one is enqueued.
+     */
+    private volatile boolean downloadCancelled;
+
+    /** Used on the UI thread only, so that the receiver is never unregistered twice. */
+    private boolean receiverRegistered;
     private Activity activity;
     private DownloadManager downloadManager;
     private AlertDialog dialog;
@@ -56,7 +77,8 @@
 
     /**
      * Created in startDownload. It is updated from the polling thread via runOnUiThread and
-     * dismissed by the receiver or the poller, so it must exist before either runs.
+     * dismissed by the receiver, the poller or its own cancel button, so it must exist before any
+     * of them runs.
      */
     private ProgressDialog progressDialog;
     public AppUpdater(Activity activity) {
@@ -77,7 +99,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (BuildFlavor.isSolreto) {
 
-                        startDownload(SessionData.getInstance().getCurrentUser().getLatestApp().getUrl());
+                        startDownload(SessionData.getInstance().getCurrentUser().getLatestApp().getUrl(), false);
 
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SessionData.getInstance().getCurrentUser().getLatestApp().getUrl()));
@@ -96,8 +118,8 @@
         }
 
     /**
-     * Registered in startDownload and unregistered by itself once it has handled the matching
-     * download.
+     * Registered in startDownload and unregistered once it has handled the matching download, or
+     * earlier if that download is cancelled or no longer exists.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -134,7 +156,7 @@
                 // Unregistering happens only for the matching ID, so other apps' completions leave
                 // the receiver in place. Statuses other than success or failure just unregister
                 // without further action.
-                activity.unregisterReceiver(this);
+                unregisterDownloadReceiver();
             }
         }
     };
@@ -210,28 +232,32 @@
     }
 
     /**
-     * Polls the download on a new thread, with no delay between queries, until the status is
-     * successful or failed. Each pass posts byte counts to the progress dialog on the UI thread.
-     */
-    private void startProgressPolling() {
+     * Polls the given download on a new thread, pausing between queries, until the status is
+     * successful or failed or the download is no longer the active one. Each pass posts the state
+     * and byte counts to the progress dialog on the UI thread.
+     */
+    private void startProgressPolling(final long pollingId) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
-                while (downloading) {
+                while (downloading && isActiveDownload(pollingId)) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
+                    q.setFilterById(pollingId);
                     Cursor cursor = downloadManager.query(q);
                     // An empty result means the download no longer exists (for example, it was
-                    // removed). The dialog is closed and the version check runs again on the UI
-                    // thread.
+                    // removed). Unless the user cancelled it here, the dialog is closed and the
+                    // version check runs again on the UI thread.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
                         activity.runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            checkForUpdate();
+                            if (isActiveDownload(pollingId)) {
+                                unregisterDownloadReceiver();
+                                progressDialog.dismiss();
+                                checkForUpdate();
+                            }
                         });
                         break;
                     }
@@ -246,39 +272,98 @@
                         downloading = false;
                     }
 
-                    // Until the first bytes arrive the dialog stays in its indeterminate style
-                    // from startDownload.
-                    if (bytes_downloaded > 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setIndeterminate(false);
-                                progressDialog.setProgressNumberFormat("%1dKB/%2dKB");
-                                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-                                // Bytes are divided by 1000 to show kilobytes. For example, a
-                                // total of 2,500,000 bytes with 1,250,000 received gives max 2500
-                                // and progress 1250, shown as 1250KB/2500KB and 50%.
-                                progressDialog.setMax((bytes_total > 0 ? bytes_total : 1) / 1000);
-                                progressDialog.setProgress(bytes_downloaded / 1000);
-                            }
-                        });
-                    }
-
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     cursor.close();
 
+                    activity.runOnUiThread(() ->
+                            showProgress(pollingId, status, reason, bytes_downloaded, bytes_total));
+
+                    // A paused download can wait for a long time, so the thread rests between
+                    // queries. After a final status it ends at once.
+                    if (downloading) {
+                        SystemClock.sleep(POLL_INTERVAL_MS);
+                    }
+
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread. An update that was posted before the user cancelled is ignored.
+     */
+    private void showProgress(long pollingId, int status, int reason, int bytesDownloaded, int bytesTotal) {
+        if (!isActiveDownload(pollingId)) {
+            return;
+        }
+        progressDialog.setMessage(describeProgress(status, reason));
+        // Until the first bytes arrive the dialog stays in its indeterminate style from
+        // startDownload.
+        if (bytesDownloaded > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1dKB/%2dKB");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            // Bytes are divided by 1000 to show kilobytes. For example, a total of 2,500,000 bytes
+            // with 1,250,000 received gives max 2500 and progress 1250, shown as 1250KB/2500KB
+            // and 50%.
+            progressDialog.setMax((bytesTotal > 0 ? bytesTotal : 1) / 1000);
+            progressDialog.setProgress(bytesDownloaded / 1000);
+        }
+    }
+
+    /**
+     * The reason is only meaningful here for a paused download. Every status other than pending or
+     * paused gets the general updating text.
+     */
+    private String describeProgress(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return MESSAGE_PENDING;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return MESSAGE_WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return MESSAGE_WAITING_FOR_WIFI;
+                default:
+                    return MESSAGE_PAUSED;
+            }
+        }
+        return MESSAGE_UPDATING;
+    }
+
+    /**
+     * False once the download was cancelled or a newer one has taken its place.
+     */
+    private boolean isActiveDownload(long id) {
+        return id == downloadId && !downloadCancelled;
+    }
+
+    // لغو دانلود توسط کاربر
+    private void cancelDownload() {
+        // The flag is set before the removal, so the poller does not take the missing row for a
+        // lost download and bring the update dialog back.
+        downloadCancelled = true;
+        unregisterDownloadReceiver();
+        downloadManager.remove(downloadId);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            activity.unregisterReceiver(downloadReceiver);
+        }
     }
 
 
     /**
      * Two preconditions apply: DownloadManager must be enabled and a network must be available. If
      * either fails, checkForUpdate runs again, which re-shows the update dialog instead of
-     * silently dropping the update.
-     */
-    private void startDownload(String apkUrl) {
+     * silently dropping the update. The progress dialog has a cancel button only when cancellable
+     * is true, which is the case for optional updates.
+     */
+    private void startDownload(String apkUrl, boolean cancellable) {
 
         this.apkUrl = apkUrl;
         if (AppUtils.checkDownloadManagerEnabled(activity, true)) {
@@ -286,13 +371,20 @@
             if (AppUtils.isNetworkAvailable(activity)) {
 
                 progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("در حال به روزرسانی...");
+                progressDialog.setMessage(MESSAGE_UPDATING);
 
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgressNumberFormat(null);
                 progressDialog.setProgressPercentFormat(null);
+                // The back button never closes the dialog, so a download is only given up through
+                // the explicit cancel button.
                 progressDialog.setCancelable(false);
+                if (cancellable) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            activity.getString(R.string.common_cancel),
+                            (dialog, which) -> cancelDownload());
+                }
                 progressDialog.show();
 
 
@@ -312,10 +404,14 @@
                 // The receiver is registered after enqueue so that downloadId already holds this
                 // request's ID when a completion arrives.
                 activity.registerReceiver(downloadReceiver, filter);
+                receiverRegistered = true;
+                // Cleared only after downloadId has changed, so a poller left over from a cancelled
+                // download cannot become active again.
+                downloadCancelled = false;
 
                 Toast.makeText(activity, "نسخه جدید نواک به صف دانلود اضافه شد", Toast.LENGTH_LONG).show();
-                // شروع polling برای نمایش درصد پیشرفت
-                startProgressPolling();
+                // شروع polling برای نمایش وضعیت و درصد پیشرفت
+                startProgressPolling(downloadId);
             } else {
                 Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_LONG).show();
                 checkForUpdate();
@@ -366,7 +462,7 @@
                                             // The URL is read again from the session user at click
                                             // time, whereas the branch below uses the latestApp
                                             // captured when the dialog was built.
-                                            startDownload(SessionData.getInstance().getCurrentUser().getLatestApp().getUrl());
+                                            startDownload(SessionData.getInstance().getCurrentUser().getLatestApp().getUrl(), true);
 
                                         } else {
                                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latestApp.getUrl()));
